Every server shutdown rewrites the whole plugin config file. This happens even though the disguise-exempt list is already written out each time it changes. Any edit an admin makes to the config file while the server runs is then quietly replaced on shutdown by the older values held in memory. Exempting a player who is already exempt, or un-exempting one who is not, also rewrites the file for no reason. The config file should only be rewritten when the exemption set actually differs from what the config already holds.

The exemption set is the only state this class keeps in the plugin config instead of the storage manager. Each of `addDisguiseExempt` and `removeDisguiseExempt` ends in `persistDisguiseExempt`. That method sets the whole "disguise-exempt" list and then calls `plugin.saveConfig()`, which, as its own comment says, writes every other in-memory config value along with it. `saveAll` also ends with an unconditional `persistDisguiseExempt()`. The plugin calls `saveAll` when it shuts down, so every shutdown rewrites the config file.

Because every mutator already persists straight away, that final write in `saveAll` almost never carries new information about exemptions. Its only real effect is to put the in-memory config back onto disk. Suppose an admin changes some other setting in the file while the server is running and does not reload. On shutdown that change is overwritten with the old value. The mutators have a smaller version of the same waste: `disguiseExempt.add(uuid)` on a UUID already in the set changes nothing, yet the file is still saved.

I want the config written only when the exemption state on disk would actually differ. For the mutators this is simple. `Set.add` and `Set.remove` return whether the set changed, so I persist only when they return true. The command that toggles exemption checks `isDisguiseExempt` first and calls the matching method, so for it every call is a real change and nothing it sees differs.

For `saveAll` I considered dropping the exemption write entirely. I would rather keep a safety net. If the config has been reloaded from a file whose list no longer matches the set, shutdown should still restore the set. So `saveAll` parses the current config list and compares the result to `disguiseExempt`, and it persists only if the two differ. A dirty flag set by the mutators is the other option. It would miss exactly that reload case, because nothing in this class would notice the config changing underneath it.

The parsing already lives inline in `loadAll`. I move it into a private helper that returns a fresh `Set<UUID>`, keeping the same rules: only `String` entries are considered, and invalid UUIDs are skipped through the caught `IllegalArgumentException`. `loadAll` then adds the helper's result onto `disguiseExempt`. It still adds rather than replaces, as its comment promises. `saveAll` uses the same helper for its comparison, so loading and comparing cannot drift apart in how they read the list.

Two examples. With the set holding one UUID A and the config list ["A"], the present `saveAll` calls `saveConfig()` regardless. With the change, the parsed set {A} equals the held set, so no write happens and hand edits elsewhere in the file survive shutdown. If the config is reloaded from a file whose list is empty while the set still holds A, the parsed set is empty, the sets differ, and `saveAll` writes ["A"] back as before. Calling `addDisguiseExempt(A)` when A is already exempt now leaves the file alone, where before it saved it.

One edge case changes quietly. If the config list holds junk such as ["abc", 5], the parsed set ignores those entries. When the valid entries match the held set, `saveAll` no longer rewrites the list, so the junk stays in the file instead of being cleaned out at shutdown. A real exemption change still rewrites the list cleanly. I think that trade is right. Duplicated UUIDs in the list likewise compare equal to the set and do not force a write. Admin edits made without a reload can still be lost when an exemption really changes. That cannot be avoided while exemption lives in the shared config, and only the redundant writes go away. The class header, which says `saveAll` writes everything at once, and the comment on `persistDisguiseExempt` both need to describe the new behaviour.

A test should pin down four things. `saveAll` with a config list matching the set must not call `saveConfig`. `saveAll` after the list is changed behind the manager's back must write the set back. Repeated `addDisguiseExempt` or `removeDisguiseExempt` calls with no effect must not save. Loading a list with mixed valid and invalid entries must still yield only the valid UUIDs.

@@ -3,7 +3,8 @@
  * operators with death coordinates, the disguise-exempt set, every fake name handed out, and
  * revival head positions. It is loaded from storage at construction. Each mutator writes its
  * affected collection back straight away, while the exemption set lives in the plugin config
- * rather than the storage manager. saveAll writes everything at once.
+ * rather than the storage manager. saveAll writes all storage collections at once, but rewrites
+ * the config file only when the exemption set no longer matches the config's list.
  */
 package com.galderen.survival.managers;
 
@@ -57,16 +58,7 @@
         usedNicknames.addAll(storage.loadUsedNicknames());
         revivalHeadLocations.putAll(storage.loadRevivalLocations());
 
-        // Entries that are not strings or not valid UUIDs are skipped silently, for example a list
-        // of ["abc", 5] leaves the set empty.
-        List<?> exempt = plugin.getConfig().getList("disguise-exempt", Collections.emptyList());
-        if (exempt != null) {
-            for (Object o : exempt) {
-                if (o instanceof String s) {
-                    try { disguiseExempt.add(UUID.fromString(s)); } catch (IllegalArgumentException ignored) {}
-                }
-            }
-        }
+        disguiseExempt.addAll(readDisguiseExemptFromConfig());
     }
 
     public void saveAll() {
@@ -74,12 +66,18 @@
         storage.saveSpectatorPlayers(spectatorOperators);
         storage.saveUsedNicknames(usedNicknames);
         storage.saveRevivalLocations(revivalHeadLocations);
-        persistDisguiseExempt();
+        // The exemption set is written back whenever it changes, so the config file is only
+        // rewritten here if its list no longer matches, for example after a config reload.
+        // Saving it unconditionally would overwrite any edits made to the file while running.
+        if (!disguiseExempt.equals(readDisguiseExemptFromConfig())) {
+            persistDisguiseExempt();
+        }
     }
 
     /**
      * Rewrites the whole disguise-exempt config list and saves the config file, which writes any
-     * other in-memory config changes along with it.
+     * other in-memory config changes along with it. It is called only when the set has actually
+     * changed, or from saveAll when the config list has drifted from the set.
      */
     private void persistDisguiseExempt() {
         List<String> list = new ArrayList<>();
@@ -155,16 +153,37 @@
 
     // ─── Disguise Exemption ──────────────────────────────────────────────────
 
+    /**
+     * Parses the disguise-exempt config list. Entries that are not strings or not valid UUIDs are
+     * skipped silently, for example a list of ["abc", 5] gives an empty set.
+     */
+    private Set<UUID> readDisguiseExemptFromConfig() {
+        Set<UUID> result = new HashSet<>();
+        List<?> exempt = plugin.getConfig().getList("disguise-exempt", Collections.emptyList());
+        if (exempt != null) {
+            for (Object o : exempt) {
+                if (o instanceof String s) {
+                    try { result.add(UUID.fromString(s)); } catch (IllegalArgumentException ignored) {}
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean isDisguiseExempt(UUID uuid) { return disguiseExempt.contains(uuid); }
 
+    /** Saves the config only if the player was not already exempt. */
     public void addDisguiseExempt(UUID uuid) {
-        disguiseExempt.add(uuid);
-        persistDisguiseExempt();
-    }
-
+        if (disguiseExempt.add(uuid)) {
+            persistDisguiseExempt();
+        }
+    }
+
+    /** Saves the config only if the player was exempt. */
     public void removeDisguiseExempt(UUID uuid) {
-        disguiseExempt.remove(uuid);
-        persistDisguiseExempt();
+        if (disguiseExempt.remove(uuid)) {
+            persistDisguiseExempt();
+        }
     }
 
     // ─── Nicknames ───────────────────────────────────────────────────────────
